The invite-friends screen records analytics events for things that did not happen. A share, SMS or email share with nothing to send still counts as a share, copying a missing code or link still counts as a copy, and a referral reminder is counted before the request goes out, even if it then fails. This inflates the referral figures. Each event should be recorded only when the share or copy had content, or the reminder was sent successfully. The states the screen receives, and their order, must stay as they are.

The handlers for sharing, copying and reminding each do two jobs: they push states onto `stateStream`, and they call a tracking method on `analyticsService`. The two jobs are not tied together. The state depends on whether the action carries a value, while the tracking call runs regardless. The figures therefore count button presses under names that read as completed shares, copies and reminders.

`handleShareSelected` shows the pattern most simply. `action.text?.let` guards the `Share` state, but `trackShare()` stands after the block and runs for every action. With `text` equal to "Join me", the handler emits `Share("Join me")` and records one share, which is right. With `text` null it emits nothing and still records one share, although nothing was handed over.

`handleReferralSelected` and `handleEmailShare` have the same shape with `action.referral`. A null referral means that no message body can be built, so neither `SmsShare` nor `EmailShare` is emitted, yet `trackSmsShare()` and `trackEmailShare()` still run. A null referral is probably what arrives when the user presses the button before the referral data has loaded, so this need not be a rare path.

For these three handlers I return early when the value is null. What remains is a straight sequence: build the text, emit the state, record the event. A null `referral` in an SMS share then produces no state, as it does now, and no event. A non-null one produces the same `SmsShare` followed by the same `trackSmsShare()` call, in the same order.

Moving each tracking call inside the existing `let` block would also work for these three. I prefer the early return because it states the rule once at the top of the function, and everything below it can assume there is something to share. It also makes it harder for a later change to put a call after the block again, which is how the present mistake looks.

The copy handlers need more care, because they emit `CopyFinished` even when `code` or `link` is null. The screen probably uses that state to close or reset something, so a plain early return would leave it waiting. I keep `CopyFinished` on both paths: the null path emits it and returns, and the other path emits the copied state, then `CopyFinished`, then records the event.

Take `CopyCode` with `code` null. At present the handler emits `CopyFinished` and calls `trackReferralCopied(ReferralCopyType.Code)`. Afterwards it emits `CopyFinished` and records nothing. With `code` equal to "ABC123" both versions emit `CodeCopied` with that code and its message, then `CopyFinished`, then record one copy. `handleLinkCopied` behaves in the same way with `ReferralCopyType.Link`.

For the copy handlers, tracking inside `let` would put the event between the copied state and `CopyFinished`. That is probably harmless, but it changes the order for the successful case without any reason. Writing out the null path repeats one `accept` call in each handler, and in return the order on the successful path is exactly what it is today.

The reminder is a different case of the same problem. `sendReferralReminder` calls `trackReferralReminder()` on its first line, before `restService` is asked for anything. The comment above it even says that the analytics call happens if the request later fails. A user who gets two failures and succeeds on the third try is recorded as three reminders, while only one was sent.

The success branch inside the `map` function is the natural place for this event, since the reminded id is written to `preferences.remindedReferrals` there. Putting the tracking call right after that assignment makes the two records agree: each successful response stores one id and records one reminder. In the example of two failures and one success, the count becomes one. The placeholder items from `transformer.reminderItems` are still emitted before the request, so the row on screen reacts as quickly as before.

I considered a separate side-effect operator on the stream instead of a call inside `map`. That would split the handling of success over two places, and the operator would have to inspect the resulting state to tell success from failure. The branch already knows the outcome and already has a side effect in the preferences write, so one more call there fits the existing code better.

Moving the reminder event has some consequences. It is recorded when the response arrives rather than at the press, and on whatever thread runs the `map` function, so it still has to be checked that the analytics service accepts calls from there. If the subscription is disposed before the response arrives, the event is not recorded, but neither is the id stored, so the two stay consistent. Placing the call after the assignment also means that a fault in tracking cannot prevent the id from being remembered.

Several comments describe the old behaviour as intended, so they have to change with the code. The file header says only that most handlers record an event, and the comments on the share and reminder functions say outright that tracking happens regardless. I rewrite them to state the new rule, and I give `handleLinkCopied` a comment of its own, since its null path is now written out. The email comment keeps its remark about the fixed subject.

Tests should pin both sides of each condition. For each of the share, SMS and email handlers, a null value should give no state and no event, and a real value should give one state and one event. For the two copy handlers, a null value should give exactly `CopyFinished` and no event, and a real value should give the copied state, `CopyFinished` and one event with the right type. For the reminder, a failed response or a thrown error should record nothing, and a success should record exactly one event, with the placeholder items emitted first in every case.

@@ -1,11 +1,12 @@
 /*
- * Turns invite-friends screen actions into states pushed onto stateStream, with most handlers also
- * recording an analytics event. Referral data is fetched through restService, and the transformer
- * turns it into list items beside a description chosen from the bonus amounts. SMS and email share
- * texts come from string resources picked by bonus and end date. Reminders are sent over the
- * network, and on success the reminded referral id is added to preferences. Both network calls
- * emit a placeholder state first, then one result state, and bind their subscription through
- * LifecycleBinder with the shared CompositeDisposable.
+ * Turns invite-friends screen actions into states pushed onto stateStream. The share, copy and
+ * reminder handlers also record an analytics event, but only for what really took place: a share or
+ * copy that had content, or a reminder that was sent successfully. Referral data is fetched through
+ * restService, and the transformer turns it into list items beside a description chosen from the
+ * bonus amounts. SMS and email share texts come from string resources picked by bonus and end date.
+ * Reminders are sent over the network, and on success the reminded referral id is added to
+ * preferences. Both network calls emit a placeholder state first, then one result state, and bind
+ * their subscription through LifecycleBinder with the shared CompositeDisposable.
  */
 package com.tornedex.btfe.account.processor
 
@@ -199,23 +200,24 @@
 	}
 
 	/**
-	 * A null text emits no state, but the share is still tracked.
+	 * A null text leaves nothing to share, so it emits no state and is not tracked as a share.
 	 */
 	private fun handleShareSelected(action: InviteFriendsAction.Share) {
-		action.text?.let {
-			stateStream.accept(InviteFriendsState.Share(it))
-		}
+		val text = action.text ?: return
+
+		stateStream.accept(InviteFriendsState.Share(text))
 		analyticsService.trackShare()
 	}
 
 	/**
-	 * A null referral emits nothing, yet the SMS share is still tracked.
+	 * Without a referral there is no message to build, so a null one emits nothing and is not
+	 * tracked as an SMS share.
 	 */
 	private fun handleReferralSelected(action: InviteFriendsAction.ShareSms) {
-		action.referral?.let {
-			val message = buildShareSmsBody(it)
-			stateStream.accept(InviteFriendsState.SmsShare(message))
-		}
+		val referral = action.referral ?: return
+
+		val message = buildShareSmsBody(referral)
+		stateStream.accept(InviteFriendsState.SmsShare(message))
 		analyticsService.trackSmsShare()
 	}
 
@@ -228,35 +230,50 @@
 	}
 
 	/**
-	 * The subject is a fixed string, while the body depends on bonus and end date.
+	 * The subject is a fixed string, while the body depends on bonus and end date. A null referral
+	 * emits nothing and is not tracked as an email share.
 	 */
 	private fun handleEmailShare(action: InviteFriendsAction.ShareEmail) {
-		action.referral?.let {
-			val subject = resources.getString(com.tornedex.btfe.account.R.string.share_email_subject)
-			val body = buildShareEmailBody(it)
-
-			stateStream.accept(InviteFriendsState.EmailShare(subject, body))
-		}
+		val referral = action.referral ?: return
+
+		val subject = resources.getString(com.tornedex.btfe.account.R.string.share_email_subject)
+		val body = buildShareEmailBody(referral)
+
+		stateStream.accept(InviteFriendsState.EmailShare(subject, body))
 		analyticsService.trackEmailShare()
 	}
 
 	/**
 	 * CopyFinished follows every copy action, even when code is null and CodeCopied is skipped.
+	 * The copy is tracked only when there was a code to copy.
 	 */
 	private fun handleCodeCopied(action: InviteFriendsAction.CopyCode) {
-		action.code?.let {
-			val message = resources.getString(com.tornedex.btfe.account.R.string.referral_code_copied)
-			stateStream.accept(InviteFriendsState.CodeCopied(it, message))
-		}
+		val code = action.code
+		if (code == null) {
+			// Nothing was copied, but the screen still has to learn that the action is over.
+			stateStream.accept(InviteFriendsState.CopyFinished)
+			return
+		}
+
+		val message = resources.getString(com.tornedex.btfe.account.R.string.referral_code_copied)
+		stateStream.accept(InviteFriendsState.CodeCopied(code, message))
 		stateStream.accept(InviteFriendsState.CopyFinished)
 		analyticsService.trackReferralCopied(ReferralCopyType.Code)
 	}
 
+	/**
+	 * Same rules as for the code: a null link skips LinkCopied and the analytics event, while
+	 * CopyFinished is emitted either way.
+	 */
 	private fun handleLinkCopied(action: InviteFriendsAction.CopyLink) {
-		action.link?.let {
-			val message = resources.getString(com.tornedex.btfe.account.R.string.referral_link_copied)
-			stateStream.accept(InviteFriendsState.LinkCopied(it, message))
-		}
+		val link = action.link
+		if (link == null) {
+			stateStream.accept(InviteFriendsState.CopyFinished)
+			return
+		}
+
+		val message = resources.getString(com.tornedex.btfe.account.R.string.referral_link_copied)
+		stateStream.accept(InviteFriendsState.LinkCopied(link, message))
 		stateStream.accept(InviteFriendsState.CopyFinished)
 		analyticsService.trackReferralCopied(ReferralCopyType.Link)
 	}
@@ -279,11 +296,11 @@
 	}
 
 	/**
-	 * Analytics and the placeholder reminder items are emitted before the request, so they happen
-	 * even if it later fails; both outcomes carry action.referralId.
+	 * The placeholder reminder items are emitted before the request, so they appear even if it
+	 * later fails. The reminder is tracked only once the request has succeeded, so failed attempts
+	 * and their retries are not counted. Both outcomes carry action.referralId.
 	 */
 	private fun sendReferralReminder(action: InviteFriendsAction.SendReminder) {
-		analyticsService.trackReferralReminder()
 		stateStream.accept(InviteFriendsState.Items(transformer.reminderItems(action.position, action.referralId)))
 		val disposable = restService.sendReferralReminder(ReferralReminderRequest(action.referralId))
 			.map(object : Function<ApiResponse<out Unit>, InviteFriendsState> {
@@ -300,6 +317,9 @@
 							// Preferences change only on Success, before ReminderSent is emitted.
 							preferences.remindedReferrals = list
 
+							// Tracked after the id is stored, so each stored reminder has its event.
+							analyticsService.trackReferralReminder()
+
 							InviteFriendsState.ReminderSent(action.referralId)
 						}
 
